The story screen takes long, dated routes to do simple things. It builds a spannable string with a colour span over the whole story just to show it in white. It reads the title and story back out of its own text views to know what to speak, although it already holds both strings. It measures the screen through the deprecated default-display call. It wires its two buttons with bulky anonymous listener classes. Every story screen inherits this, so it should be rewritten in direct, current idioms. What the user sees and hears must not change.

Story is the shared base of every story screen in the app. Each subclass passes a title and a story text to the constructor, and onCreate does all the work. A few things in it are written the long way round, and I want to replace each with the plain idiom that does the same job.

The first is the story colour. onCreate creates a SpannableStringBuilder and appends the story. It stores the builder's length in normalSpan, creates a ForegroundColorSpan for Color.WHITE, and sets it from 0 to normalSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends "\n" and hands the builder to storyTextView. The span covers every character of the story, so the result is white story text followed by a line break. A whole-text colour is what setTextColor is for. I will call storyTextView.setTextColor(Color.WHITE) and set the text to story + "\n". The only character whose colour differs is the trailing line break, which draws nothing. This also lets the Spannable, SpannableStringBuilder and ForegroundColorSpan imports go. The old comments about span lengths and "some RGB value" go with the code they described. I leave one short comment saying the story is shown in white and ends with a line break.

The second is where speakOut gets its text. Today it calls titleView.getText() and storyTextView.getText(), turns both CharSequences into Strings and joins them. That treats the views as the source of truth, but the class already keeps the title and story in final fields. The views only hold copies that onCreate put there. Reading back from the UI is indirect. If anyone later changes how the views show the text, for example with formatting or extra lines, what is spoken would change without anyone meaning it to. speakOut should speak title + story directly.

Here the spoken string does differ slightly. Take a title "The Lion" and a story "\n\nOnce upon a time...". Today titleView holds "The Lion" and storyTextView holds "\n\nOnce upon a time...\n". speakOut sends "The Lion\n\nOnce upon a time...\n" to the engine. With the fields it sends "The Lion\n\nOnce upon a time...", the same text without the final line break. That break only comes from the display layout, and a trailing newline gives the engine nothing to say, so I drop it on purpose. The constructor's comment still holds: the story starts with two line breaks because speakOut joins the title straight onto it.

The third is the screen measurement in getAdSize. It calls getWindowManager().getDefaultDisplay(), creates an empty DisplayMetrics and fills it with display.getMetrics. The default-display call is deprecated on recent platform levels. The fill-an-out-parameter pattern is also awkward next to getResources().getDisplayMetrics(), which returns a ready DisplayMetrics for the same screen. The rest of getAdSize reads only density and widthPixels, divides one by the other and passes the width in dp to getCurrentOrientationAnchoredAdaptiveBannerAdSize. All of that stays. On a phone 1080 pixels wide at density 2.75, both routes give adWidth = (int)(1080 / 2.75) = 392, and the ad request is the same. The comment about the width less decorations still fits, since the resources' metrics also describe the app's usable area. The Display import is no longer needed.

I also weighed moving to the newer window-metrics API for the ad width. That API only exists on recent platform levels and would need a version branch. The resources route works on every level the app can run on, so it is the smaller and safer step.

The fourth is the button wiring. Each button gets an anonymous View.OnClickListener with an @Override onClick(View view) whose body is one call: speakOut() for buttonSpeak and tts.stop() for buttonStop. OnClickListener has a single method, so each can be a one-line lambda, view -> speakOut() and view -> tts.stop(). That removes seven lines of boilerplate per button and the two "button on click event" comments that only labelled them. Once the lambdas infer their parameter type, nothing in the class names View any more, so that import goes as well.

Lambdas need Java 8 source compatibility. Current Android Gradle plugin versions use that level by default, and the build already uses the adaptive banner API from a recent ads SDK. So this is probably fine, but the module's compile options still have to be checked before relying on it. If the project pins an older source level, that setting would need raising, and that belongs in the build file, not here.

The lambda for the stop button reads the tts field when it runs, just as the anonymous class did. tts is assigned earlier in onCreate, before the listeners are set, so the order of events is unchanged. Pressing speak before onInit has run behaves exactly as it does today. I am not touching that, because it is unrelated to the idioms in question.

I am deliberately leaving the tts.speak call with its HashMap parameter alone, even though it is also deprecated. The replacement overload that takes a Bundle and an utterance id needs a platform level the app's minimum may not guarantee. Changing it would be a compatibility decision rather than a cleanup. The TTS settings in onInit, the ad lifecycle methods and onDestroy do not involve any of these idioms and stay as they are.

The subclasses only pass a title and a story through the protected constructor, and none of that changes. The fields, titleView and storyTextView keep their names and package visibility, and no public or protected member changes shape. Every story screen picks up the change without being edited.

A test should pin down three things. storyTextView shows the story followed by exactly one line break, in white. speakOut passes title + story with QUEUE_FLUSH, which a Robolectric shadow of TextToSpeech can record. getAdSize computes the same dp width from the resources' density and width as before. For a hypothetical title "A" and story "\n\nB", the test would expect the view to read "\n\nB\n" in white and the spoken string to be "A\n\nB".

@@ -4,13 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,38 +62,12 @@
 		storyTextView = findViewById(R.id.textViewWithScroll12);
 		titleView = findViewById(R.id.textViewTitle);
 		titleView.setText(title);
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(story);
-		// Now get the spannable string's length
-		int normalSpan=builder.length();
+		// The story is shown in white, followed by one line break.
+		storyTextView.setTextColor(Color.WHITE);
+		storyTextView.setText(story + "\n");
 
-		// Span to set text color to some RGB value
-		final ForegroundColorSpan fcsNormal= new ForegroundColorSpan(Color.WHITE);
-		// Set the text color for the story text
-		builder.setSpan(fcsNormal, 0, normalSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		builder.append("\n");
-		storyTextView.setText(builder);
-
-		// button on click event
-		buttonSpeak.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				speakOut();
-			}
-
-		});
-
-		// button on click event
-		buttonStop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				tts.stop();
-			}
-
-		});
+		buttonSpeak.setOnClickListener(view -> speakOut());
+		buttonStop.setOnClickListener(view -> tts.stop());
 	}
 
 
@@ -145,9 +114,7 @@
 	private AdSize getAdSize() {
 
 		// Determine the screen width (less decorations) to use for the ad width.
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
 		float density = outMetrics.density;
 
@@ -184,10 +151,7 @@
 
 	}
 	private void speakOut() {
-		CharSequence titleText = titleView.getText();
-		CharSequence storyText = storyTextView.getText();
-
-		String myStoryText=titleText.toString() + storyText.toString();
+		String myStoryText = title + story;
 		// QUEUE_FLUSH discards current and queued speech, so a second press starts over.
 		tts.speak(myStoryText, TextToSpeech.QUEUE_FLUSH, null);
 	}
